The emoticon panel's "add" and "delete" tips are painted as a single line of text, centred on the full view width. When the localized tip is wider than the view, as happens with longer translations, larger text sizes or narrow panels, the text runs off both edges and the user cannot read the hint. The tip should wrap onto as many lines as it needs within the view's padded width, with the block of lines still centred in the view. Short tips that already fit should look exactly as they do now.

Today the tip is chosen in onLayout and painted in draw with a single drawText call. The x position is getWidth() / 2.0F and the baseline is (getHeight() + tipTextSize) / 2.0F. tipPaint uses Paint.Align.CENTER, so the string is centred on that x whatever its width. Nothing measures the string against the space available. If the measured width is larger than the view, the same amount spills past the left and right edges, and those parts are clipped. The view's padding is also ignored, so text can sit under a padded edge even when it would fit in the raw width.

The tip strings come from resources, R.string.emoticon_tip_add and R.string.emoticon_tip_delete, so their length depends on the locale. The text size comes from R.dimen.emoticon_cand_text_size, which can be large on some densities. Overflow is therefore a real outcome of this code and not just a theoretical one. The fix belongs in this class, because this class is the only thing that decides what to paint and where.

The natural place to split the text is onLayout. That method already picks tipText, and it receives left and right, so the width is known there. setShowTip and setEmoticonSize already call requestLayout so that the choice is made again. A size change also triggers a layout pass, so the wrapped lines are recomputed whenever the width changes. I will store the result in a list field, tipLines, and draw will only iterate over it. This keeps the measuring out of the draw path. Draw runs far more often than layout, for example on every scroll frame, so it should stay cheap.

For the breaking itself I will use Paint.breakText on the same tipPaint that does the drawing. Then the measurement matches the glyphs that are actually painted, including the configured text size. The maximum width is the layout width minus getPaddingLeft() and getPaddingRight(). breakText returns how many characters fit. If that count stops in the middle of the remaining text and there is a space at or before that index, I break at the space so Latin-script words stay whole. If there is no space, as with the Chinese strings this input method likely ships, the character count is used as it is. Explicit '\n' characters in a resource string are honoured as forced breaks by splitting on them first. Each piece is trimmed so that a space at a break point does not leave a leading gap.

A few edge cases need care. A single glyph wider than the whole available width makes breakText return 0, and that would loop forever. I force at least one character per line in that case. Before the first real layout, or when the padding leaves no room, the available width can be zero or negative. Then I put the whole paragraph on one line, which is the current behaviour, instead of splitting into one character per line. A null tipText clears the list. An empty or whitespace-only string produces no lines. Today drawText of an empty string paints nothing, so nothing visible changes there either.

Draw now checks that showTip is set and that tipLines is not empty, instead of checking tipText for null. When tipText is null the list is empty, so the condition means the same thing. Lines are spaced by tipPaint.getFontSpacing(). The whole block is centred vertically by moving the first baseline up by half the spacing for each extra line. With exactly one line, the baseline formula reduces to (getHeight() + tipTextSize) / 2.0F, which is the current one. So short tips stay where they are.

Horizontally the x becomes the midpoint between the left and right padding, (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0F. With no padding, or equal padding on both sides, this is the same as getWidth() / 2.0F. With uneven padding the tip moves to the centre of the content area. A caller would notice that, and it is intended, because the wrap width is also measured inside the padding. Centring on the raw width while wrapping to the padded width would make the lines off-centre.

Here is a worked example with height 400, tipTextSize 40, and a font spacing of 48 for that paint. A tip that fits on one line is drawn at baseline 220 both now and after the change. A tip that is too wide today is drawn once at baseline 220 and clipped at both edges. After the change it becomes two lines, with baselines at 220 − 24 = 196 and 244, and each line is centred and fully inside the padded width. A text such as "Tap and hold to add" in a narrow view breaks at the last space before the measured limit, for example into "Tap and hold" and "to add", rather than in the middle of "hold".

I considered a StaticLayout instead of breaking by hand. But this file already paints with a bare Paint and drawText. A StaticLayout would bring its own alignment and spacing rules and would have to be rebuilt on theme changes. It also does not handle the baseline convention used here. breakText keeps the same paint, the same CENTER alignment, and the existing baseline formula, so the one-line case is exactly the same. I also considered shrinking the text size to fit. That would make the tip inconsistent with the candidate text size this view deliberately reuses, and a very long string could become unreadably small.

setDarkTheme only changes the paint colour and calls invalidate. Colour does not affect measurement, so the wrapped lines stay valid and no relayout is needed. The comment there stays true. The class-level comment should mention that tips wrap, and the comment in draw about the half-text-size offset needs rewording so it describes the block. The emoticonIndex and delete-operation logic in onLayout is not part of this task and stays as it is. The new call to the wrapping helper goes after tipText is chosen and before super.onLayout.

Tests should pin down several cases. A tip narrower than the padded width produces exactly one line equal to the trimmed text. A wide space-separated tip breaks only at spaces. A tip without spaces breaks at the breakText count. A zero or negative available width yields a single line. A glyph wider than the available width still ends, with one character per line. A null tipText leaves no lines, so nothing is painted. For drawing, with one line the baseline stays at (height + tipTextSize) / 2, and with n lines the block is symmetric around that value.

Only imports from java.util are needed, ArrayList and List. Everything else called is already on Paint or View. No public signatures change, and the package-private settings field keeps its name and meaning.

@@ -3,7 +3,8 @@
  * or less, and a "delete" tip when the grid shows no cells and settings record no delete operation
  * yet. The tip is chosen in onLayout, so both setters request a layout and draw then paints
  * whichever text was picked. No tip appears until a grid child is added and setShowTip(true) is
- * called.
+ * called. A tip wider than the view's padded width is wrapped onto several lines, and the block of
+ * lines is centred.
  */
 package com.valsaro.inputmethod.input.view.display.emoticon.grid;
 
@@ -18,6 +19,9 @@
 import com.valsaro.inputmethod.service.ipc.InnerPreferences;
 import com.valsaro.inputx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmoticonTipScrollView extends ScrollView {
   private EmoticonGridView emoticonGroup;
   private int emoticonIndex;
@@ -30,6 +34,10 @@
   private boolean showTip;
   private Paint tipPaint;
   private String tipText;
+  /**
+   * tipText split to fit the padded width. It is rebuilt in onLayout and only read by draw.
+   */
+  private final List<String> tipLines = new ArrayList<>();
   private boolean darkTheme;
   private int tipTextSize;
 
@@ -57,10 +65,17 @@
   @Override
   public final void draw(Canvas canvas) {
     super.draw(canvas);
-    if ((this.showTip) && (this.tipText != null)) {
-      // Half the text size is added to the midpoint to roughly centre the baseline.
-      canvas.drawText(this.tipText, getWidth() / 2.0F,
-          (getHeight() + this.tipTextSize) / 2.0F, this.tipPaint);
+    if ((this.showTip) && (!this.tipLines.isEmpty())) {
+      float lineHeight = this.tipPaint.getFontSpacing();
+      float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0F;
+      // Half the text size is added to the midpoint to roughly centre a single baseline; extra
+      // lines move the first baseline up by half a line each so the block stays centred.
+      float y = (getHeight() + this.tipTextSize) / 2.0F
+          - lineHeight * (this.tipLines.size() - 1) / 2.0F;
+      for (String line : this.tipLines) {
+        canvas.drawText(line, x, y, this.tipPaint);
+        y += lineHeight;
+      }
     }
   }
 
@@ -85,8 +100,35 @@
       }
     }
 
-    // The tip is picked before the children are laid out; draw paints it later.
+    // The tip is picked and wrapped before the children are laid out; draw paints it later.
+    breakTipText(right - left);
     super.onLayout(changed, left, top, right, bottom);
+  }
+
+  /**
+   * Splits tipText into lines that fit the given width minus the horizontal padding. Explicit
+   * line breaks are kept, lines break at the last fitting space where there is one, and otherwise
+   * at the last fitting character.
+   */
+  private void breakTipText(int width) {
+    this.tipLines.clear();
+    if (this.tipText == null) return;
+    float maxWidth = width - getPaddingLeft() - getPaddingRight();
+    for (String paragraph : this.tipText.split("\n")) {
+      String rest = paragraph.trim();
+      while (rest.length() > 0) {
+        int count = maxWidth > 0
+            ? this.tipPaint.breakText(rest, true, maxWidth, null) : rest.length();
+        // A glyph wider than the view still has to advance, or the loop would never end.
+        if (count <= 0) count = 1;
+        if (count < rest.length()) {
+          int space = rest.lastIndexOf(' ', count);
+          if (space > 0) count = space;
+        }
+        this.tipLines.add(rest.substring(0, count).trim());
+        rest = rest.substring(count).trim();
+      }
+    }
   }
 
   public final void setDarkTheme(boolean darkTheme) {
